A load event carries a popup identity only if the view was tagged and its entry is still in the shared queue. A caller that shows a popup and loads its content through one tracker still has to invent a tag, or the load goes out unlinked. Loads sent after a view on the same tracker should carry that view's identity, whether untagged or tagged but no longer in the queue. Switching to a different tag must not link to the earlier view, and existing tag matches must keep their result.

Today the only way for `load` to find a popup identity is `popupInfos.get { it.tag == tag }`. The `view` method adds to `popupInfos` only when `tag` is not null, so an untagged view leaves nothing behind once its own event is sent. A later `load` on the very same tracker then builds its `PopupLoad` with a null identity, although that tracker minted the identity itself a moment earlier. The tag is a sensible requirement when two separate trackers have to meet through a shared queue. It is needless when one object does both jobs.

There is a second, quieter gap for tagged callers. The queue is created as `EvictingQueue<PopupInfo>(5)` and is shared by every tracker, so I take it that it keeps five entries and drops the oldest. If other popups are viewed between a view and a slow load, the entry can be gone, and the load loses its link even though the tracker that sent the view is still in use.

Both gaps close if the tracker remembers the identity of its own latest view. I add a nullable `lastViewedIdentity` field, set it in every `view`, and let `load` fall back to it when the queue lookup yields nothing. I considered recording untagged views in the shared queue under a generated tag, but those entries would push out tagged ones that other trackers rely on. Raising the capacity would only make the eviction rarer, and it would not help untagged callers at all. Having `view` return the identity would make each caller carry it back into `load`, which is more work than setting a tag.

The order of the two sources matters. I keep the queue lookup first, so any load that finds a tag match today sends exactly the identity it sends now, including when another tracker recorded that match. The fallback only comes into play where the result is null at present.

The risk in the fallback is a false link. A tracker may view one popup, then be given a different tag in order to load content for another. Without care, that load would pick up the first popup's identity, which is worse than having none. So `tag` clears `lastViewedIdentity` whenever the new tag differs from the current one, and this includes going from no tag to some tag. Setting the same tag again keeps the identity, because a chained call such as `tag("promo").load(data)` on a retained tracker is still about the same popup.

Take an untagged tracker whose `view` mints the identity P1, followed by `load`. At present no entry matches the null tag and the event carries null; with the fallback it carries P1. Now take a tracker tagged "promo" that views P1, after which other trackers record five more views under other tags. Assuming the oldest entry is evicted, `load` sends null today and will send P1. If the first tracker is instead tagged "other" before loading, and the queue has no entry for "other", the result is null both before and after.

The `on` functions construct a new `PopupTracker` on each call, so the untagged link works only for callers that hold on to the tracker they viewed with. Code that calls `on` separately for the view and the load still needs a tag, and the file comment should say so by distinguishing the two cases. Tests should pin down the untagged link, the fallback after eviction, the cleared identity on a changed tag, the kept identity on a repeated tag, and a load with no earlier view, which must still go out with a null identity.

@@ -1,8 +1,12 @@
 /*
- * Tracks the views and loads of popups shown on one page. view mints a new popup identity and, if
- * tag was called first, records it in a queue shared by every PopupTracker. load looks up the
- * current tag in that queue so its PopupLoad event carries the same identity. A load is linked to
- * a view only when both trackers used the same tag and the view came first.
+ * Tracks the views and loads of popups shown on one page. view mints a new popup identity, which
+ * the tracker remembers as its own latest view. If tag was called first, view also records the
+ * identity in a queue shared by every PopupTracker. load looks up the current tag in that queue and
+ * falls back to the tracker's own latest view, so its PopupLoad event carries the same identity.
+ *
+ * The view must come before the load. A tracker links its own loads with or without a tag, as long
+ * as the tag does not change in between. Separate trackers are linked only when both used the same
+ * tag and the view is still in the queue.
  */
 package com.dravoro.galileo.popup_tracker
 
@@ -26,19 +30,27 @@
 
     private var tag: String? = null
 
+    // Identity of the latest popup this tracker viewed since its tag last changed.
+    private var lastViewedIdentity: PopupIdentity? = null
+
     fun load(eventData: Serializable) {
         val schemaData = SchemaData(eventData.schema, eventData.toJson())
-        // Returns null when no tag is set or no entry matches, and the event is then sent with no
-        // popup identity.
+        // The lookup returns null when no tag is set or no entry matches. This tracker's own latest
+        // view is used then, and without one the event is sent with no popup identity.
         val popupInfo = popupInfos.get { it.tag == tag }
+        val popupIdentity = popupInfo?.popupIdentity ?: lastViewedIdentity
         val eventId = UUID.randomUUID().toString()
         val pageIdentity = pageTarget.getPageIdentity()
         val happenedAt = System.currentTimeMillis()
-        val popupLoadEvent = PopupLoad(eventId, pageIdentity, popupInfo?.popupIdentity, happenedAt, schemaData)
+        val popupLoadEvent = PopupLoad(eventId, pageIdentity, popupIdentity, happenedAt, schemaData)
         track(popupLoadEvent)
     }
 
     fun tag(tag: String): PopupTracker {
+        // A view made under another tag, or under none, must not be linked to loads with this tag.
+        if (tag != this.tag) {
+            lastViewedIdentity = null
+        }
         this.tag = tag
         return this
     }
@@ -46,7 +58,9 @@
     fun view(spm: String, type: PopupType, style: PopupStyle) {
         val popupId = UUID.randomUUID().toString()
         val popupIdentity = PopupIdentity(popupId, spm)
-        // Untagged views are not recorded, so no later load can find their identity.
+        lastViewedIdentity = popupIdentity
+        // Untagged views are not recorded in the shared queue, so only a later load on this same
+        // tracker can find their identity.
         if (tag != null) {
             popupInfos.add(PopupInfo(tag!!, popupIdentity))
         }
